The phone field on the login screen only keeps its 3-4-4 grouping when the number is typed straight through from the first digit. A pasted number stays ungrouped, and after a deletion the spaces drift or go missing. Typing in the middle can throw the cursor to the end. We want the field grouped correctly after every change, with the cursor staying by the digit being edited. Only digits should stay, so a number pasted with hyphens can be submitted. Backspace must still work through a space, and no space should dangle after a deletion. Extra digits should stay visible and keep submit disabled.

The grouping lives in review, and review decides what to do from two numbers: how many characters have just gone in and how long the whole text now is. If exactly one character goes in and the text is then 3 or 8 characters long, it appends a space and puts the cursor at the end. In every other case it leaves the text alone and only runs checkInput. That works for someone who types eleven digits in order without a mistake, and for nobody else.

The root cause is that total length stands in for position within the number. Length 8 means "seven digits and one space" only if the first space is already where it belongs. Once that assumption fails, nothing repairs it, because each call only considers adding one more space at the end and never looks at the spaces already there.

A correction early in the number shows this. The user types 123 and the field holds "123 ". One backspace leaves "123", and since count is 0 for a deletion, review does nothing. Typing 4 gives "1234", which has length 4, so again nothing happens. Carrying on with 5678 reaches length 8 and yields "12345678 ", and the full number ends up as "12345678 901". With the new lines the same backspace leaves "123", the 4 turns the field into "123 4", and the finished number reads "123 4567 8901".

Typing in the middle is worse, because the cursor moves too. Take "123 456" with the cursor after the 1, and type 9. The text becomes "1923 456", which is 8 characters long, so the present code makes it "1923 456 " and sends the cursor to the end. The next digit the user types lands in the wrong place. Under the new code the digits are 1923456, the field shows "192 3456 ", and the cursor sits at position 2, right after the 9.

Pastes are skipped on purpose today, since count is greater than one. A pasted 12345678901 is accepted but shown as one block. A pasted "123-4567-8901" is a dead end: only spaces are removed before counting, so checkInput counts 13 characters and the submit button stays disabled. The hyphens are punctuation, not part of the number, so I want the field to keep digits only and show that paste as "123 4567 8901".

The approach I choose is to stop patching the text and derive it instead. After each change I take the digits out of whatever the field holds, build the grouped form from those digits alone, and write it back only if it differs from what is there. The result then depends on the digits and on whether text has just gone in, not on the path that led there. Adding more length checks to the existing condition would be the smaller step, but every kind of edit would need its own case and old stray spaces would still survive.

The one piece of history I keep is whether the change put text in. Today, typing the third or seventh digit shows the space straight away, and I want that to stay, so an insertion opens the next group at once. If a deletion did the same, backspace on "123 " would remove the space and the formatter would put it straight back, and the user could never get past it. So after a deletion a space is written only when another digit follows it. A consequence is that removing the 4 from "123 4" now leaves "123" and not "123 ", which seems tidier and costs nothing, because the space returns with the next digit.

For the cursor I count digits rather than characters. The text up to start + count is everything before the cursor once the change is done. If I run that prefix through the same formatter with the same flag, the length of the result is the new cursor position. That avoids a second set of rules about where the separators fall. It also gives sensible behaviour when someone backspaces over the space inside "123 4567": the text is briefly "1234567", the formatter restores the space, and the cursor lands at 3, before the space, so the next backspace removes the 3.

Writing the text back triggers the watcher again. The present code gets away with this because the nested call sees a count of 4 or 9. The new review acts on any count, and a nested call would look like an insertion even when the outer change is a deletion. In the "1234567" case just described, it would add a trailing space after the 7. I therefore need a flag that makes the nested call return immediately. The outer call still reaches checkInput afterwards, so the clear icon and the submit button are refreshed once the final text is in place.

I keep using setText from onTextChanged instead of moving the work into afterTextChanged and modifying the Editable there. The present code already relies on setText at this point. Replacing inside the Editable would also pass the spaces through any key filter attached to the field, and depending on the input type set in the layout such a filter might reject them. Since the write only happens when the text differs, ordinary typing at the end still causes one only at the group boundaries, as now.

A number with too many digits needs a decision. I do not cut it to eleven, because silently dropping digits from a paste could produce a valid-looking number that belongs to someone else. The last group simply keeps growing, and checkInput keeps the button disabled because the digit count is not 11. If the layout sets a maximum length, that limit may shorten the text before or during the write, which still has to be checked. It is also why the cursor is capped at the field's actual length, so setSelection cannot go out of range.

The places that strip spaces from the field have to agree with the formatter about what the number is. The check request, the login request and both lines of checkInput each repeat the same replace call. I want them all to read the digits through one method. For a grouped number the value sent is the same as today: "123 4567 8901" still goes out as "12345678901". In checkInput the readiness condition is also written out twice, once for the alpha and once for the enabled state, so I compute it once and the two cannot drift apart.

Nothing changes for the rest of the program. IntentUtil starts this activity with a plain intent, and the generated view binding forwards clicks to onViewClicked, whose signature stays as it is. review is private, so changing its parameters affects only the phone watcher. The comments that describe formatting as limited to single keystrokes would become false, so they have to be rewritten along with the code.

A test should drive the field itself and pin both text and cursor. The cases that matter are straight typing, including the immediate space after the third and seventh digits; backspacing from a full number down to empty; deleting and inserting in the middle; and pasting with no separators, with hyphens and with twelve digits. For the twelve-digit paste the button must stay disabled, provided the layout lets that many characters through. With a valid password, the hyphenated paste must enable it and hand the presenter plain digits.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password login screen. The phone field is formatted as digits in groups of 3,
- * 4 and 4 while typing, and the submit button only becomes usable once the number has 11 digits
+ * Runs the phone-and-password login screen. The phone field keeps only digits and is regrouped as 3,
+ * 4 and 4 after every change, whether typed, pasted or deleted, with the cursor staying next to the
+ * digit being edited. The submit button only becomes usable once the number has 11 digits
  * without spaces and the password passes TextUtil.isMatch. Submitting first asks LoginPresenter
  * whether the number is registered: an unregistered number gets a dialog that offers the
  * registration flow, any other status triggers the login request. A successful login fetches the
@@ -31,6 +32,20 @@
 import com.ixralin.life.view.DialogTowChoose;
 
 public class LoginActivity extends BaseActivity<LoginContract.View, LoginPresenter> implements LoginContract.View {
+
+    /**
+     * Digits in a complete phone number, separators not counted.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Number of digits after which the first separator stands.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    /**
+     * Number of digits after which the second separator stands.
+     */
+    private static final int SECOND_GROUP_END = 7;
+    private static final char PHONE_SEPARATOR = ' ';
 
     @BindView(R.id.actionbar)
     ActionBarLogin actionbar;
@@ -48,6 +63,11 @@
      * False at start, so the password field begins masked; each tap on the eye icon flips it.
      */
     private boolean isShowPassword;
+    /**
+     * True only while review writes the regrouped number back, so that the watcher ignores the
+     * change it causes itself.
+     */
+    private boolean isFormatting;
 
     @Override
     protected int bindLayout() {
@@ -78,9 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, which review uses to tell
-                // single keystrokes from pastes, deletions and its own setText.
-                review(count, s);
+                // count is the number of characters just inserted, 0 for a pure deletion, and
+                // start + count is where the cursor stands after the change.
+                review(start, count, s);
             }
 
             @Override
@@ -129,8 +149,8 @@
                 IntentUtil.StartFindPasswordActivity(this);
                 break;
             case R.id.login_submit:
-                // Spaces added by review are removed, so "123 4567 8901" is sent as "12345678901".
-                getPresenter().IndexCheckTel(loginPhone.getText().toString().replace(" ", ""));
+                // Only the digits are sent, so "123 4567 8901" goes out as "12345678901".
+                getPresenter().IndexCheckTel(phoneDigits());
                 break;
         }
     }
@@ -156,7 +176,7 @@
                     .show(getSupportFragmentManager(), null);
         else
             getPresenter().IndexLogin(
-                    loginPhone.getText().toString().replace(" ", ""),
+                    phoneDigits(),
                     loginPassword.getText().toString(),
                     ""
             );
@@ -179,28 +199,64 @@
     private void checkInput() {
         // INVISIBLE rather than GONE keeps the icon's space in the layout when the field is empty.
         loginPhoneClear.setVisibility(loginPhone.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Spaces are removed before counting, e.g. "123 4567 8901" is 13 characters but counts as
-        // 11.
-        loginSubmit.setAlpha(loginPhone.getText().toString().replace(" ", "").length() == 11 && TextUtil.isMatch(loginPassword) ? 1 : 0.5f);
-        loginSubmit.setEnabled(loginPhone.getText().toString().replace(" ", "").length() == 11 && TextUtil.isMatch(loginPassword));
-    }
-
-    // Formats the phone number as "xxx xxxx xxxx" while the user types one character at a time
-    private void review(int count, CharSequence s) {
-        // Only single-character inserts are formatted: typing the third digit makes "123 " and
-        // typing the eighth character (the seventh digit) makes "123 4567 ", while pastes,
-        // deletions and setText calls are left alone.
-        if (count == 1) {
-            int length = s.length();
-            if (length == 3 || length == 8) {
-                // setText fires the watcher again with count equal to the whole new length (4 or
-                // 9), so the nested call skips formatting and just runs checkInput.
-                loginPhone.setText(s + " ");
-                // Moves the cursor after the added space so the next digit is typed at the end.
-                loginPhone.setSelection(loginPhone.length());
-            }
-        }
-        // Runs after every change, including when the text was just reformatted.
+        // Only digits are counted, e.g. "123 4567 8901" is 13 characters but counts as 11.
+        boolean isReady = phoneDigits().length() == PHONE_DIGITS && TextUtil.isMatch(loginPassword);
+        loginSubmit.setAlpha(isReady ? 1 : 0.5f);
+        loginSubmit.setEnabled(isReady);
+    }
+
+    // The phone number as entered, without the separators shown in the field
+    private String phoneDigits() {
+        return digitsOf(loginPhone.getText());
+    }
+
+    // Keeps the digits 0-9 of the text in their order and drops everything else
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Groups plain digits as "xxx xxxx xxxx". Digits beyond the eleventh stay in the last group, so
+    // a number that is too long remains visible. With openNextGroup a group that has just been
+    // filled gets its separator at once, otherwise only when another digit follows.
+    private static String formatPhone(String digits, boolean openNextGroup) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            formatted.append(digits.charAt(i));
+            int written = i + 1;
+            boolean isGroupEnd = written == FIRST_GROUP_END || written == SECOND_GROUP_END;
+            if (isGroupEnd && (openNextGroup || written < digits.length()))
+                formatted.append(PHONE_SEPARATOR);
+        }
+        return formatted.toString();
+    }
+
+    // Regroups the phone number as "xxx xxxx xxxx" after any change made by the user
+    private void review(int start, int count, CharSequence s) {
+        // The setText below fires the watcher again; the outer call finishes the work.
+        if (isFormatting)
+            return;
+        // Typing the third digit makes "123 " at once. After a deletion the trailing separator is
+        // left out, otherwise backspace could never get past it.
+        boolean isInsert = count > 0;
+        String formatted = formatPhone(digitsOf(s), isInsert);
+        if (!formatted.contentEquals(s)) {
+            // Formatting just the part before the cursor gives the cursor's new position, so it
+            // stays next to the same digit wherever the separators end up.
+            String beforeCursor = digitsOf(s.subSequence(0, start + count));
+            int cursor = formatPhone(beforeCursor, isInsert).length();
+            isFormatting = true;
+            loginPhone.setText(formatted);
+            isFormatting = false;
+            // The field may hold less than was set if it limits its length.
+            loginPhone.setSelection(Math.min(cursor, loginPhone.length()));
+        }
+        // Runs after every change by the user, including when the text was just regrouped.
         checkInput();
     }
 }
